The error screen crams the whole error record into one plain run of text. Category, detail, code, message and extra info all look alike. Missing parts show up literally as "null", and blank lines pad the gaps. Each time the screen is filled, another block is added under the old one, so a second error stacks below the first.

The error should appear as distinct sections: the category as a heading, the code stood out, and the info entries set apart in smaller type. Empty parts should be left out, and a new error should replace the previous one. The OK button and back-key behaviour stay as they are.

Today `setScreenData` casts the record to `ErrorInfo` and looks up the content `LinearLayout`. It builds one `StringBuilder` from category, detail, a blank line, "Code: " plus the code, the message, another blank line, and one line per info entry. It puts all of that into a single new `TextView` and appends it with `contentLayout.addView(t)`. Nothing sets a size or typeface, so the heading-like category reads the same as the stack of info lines below it. The blank lines are the only structure.

Two weaknesses follow from how the text is assembled. First, every part goes through string concatenation, so a missing category, detail or message becomes the four letters "null" on screen. Take a record with category "Network", detail null, code 17, message "Timeout" and infos "a" and "b". It yields the single text "Network\nnull\n\nCode: 17\nTimeout\n\na\nb\n", with a trailing newline and a visible "null" line. Second, the content layout is never cleared. If the screen object is filled a second time, which probably happens when the same screen instance is reused for a following error, the new `TextView` is appended under the old one. The user then sees both errors, one after the other.

I want the screen to render sections rather than one blob. The category is a bold heading at a larger size, and the detail and message are plain body text. "Code: " with the code is bold at body size so it is easy to quote. The info entries are joined by newlines into one smaller block at the end. Each section is its own `TextView` with a bit of top padding when something comes before it, so spacing comes from layout rather than embedded blank lines. Before any section is added, `contentLayout.removeAllViews()` empties the layout, so a new error replaces the old one.

I considered keeping the single `TextView` and styling parts of it with spans. That would keep the view count at one, but the blank-line spacing would stay and the font-size ranges would be tied to string offsets. Separate views are simpler to read, and they fit a `LinearLayout` that is already there to hold children. I also thought about clearing the layout in `onClose`. But `setScreenData` already looks the layout up, and clearing it there covers every path that fills the screen, whatever happens on close. So `onClose` keeps doing nothing.

To drop empty parts without scattering checks, I add a small `textOf(Object)` helper. It returns null for a null value or an empty string, and otherwise the value's `toString()`. It takes `Object` because the accessors are only concatenated today, so I cannot count on their exact return types. The code, for example, may well be a primitive number, and autoboxing into `Object` handles that too. A second helper, `addSection`, takes the layout, the text, a size in sp and a bold flag. It returns at once when the text is null. It sizes text with `TypedValue.COMPLEX_UNIT_SP` and converts the section spacing from dp with `TypedValue.applyDimension` against the context's display metrics. That needs imports for `android.util.TypedValue` and `android.graphics.Typeface`, both from the Android SDK the file already builds against. The sizes and spacing become private constants next to `okButton`, so they sit in one place.

The code line keeps its literal "Code: " prefix, exactly as now, and is only built when the code has text. Info entries that come out empty are skipped, and the rest are joined with "\n" without a trailing newline. If no entry has text, the whole info section is omitted. The order of the sections stays category, detail, code, message, infos, as in the current text.

With the new lines, the same example record produces four views in order. They are "Network" bold at 18sp, "Code: 17" bold at 14sp, "Timeout" at 14sp, and "a\nb" at 12sp. The detail section does not appear at all, and no "null" is shown. Suppose the screen is then filled again with a record whose category is "Storage" and which has no infos. The layout is emptied first, so only the "Storage" sections remain, with no trace of the network error. Under the present lines, the second call would leave the first text in place and append the second under it.

Edge cases matter. A record with everything empty gives an empty content area above the OK button, which is better than several "null" lines. The cast still throws `ClassCastException` for a record that is not an `ErrorInfo`, so the comment about it stays true and I leave that behaviour alone. The first section gets no top padding, because padding is only applied when the layout already has a child. The heading therefore sits flush with the top.

Everything outside the content area stays as it is. The OK button is still looked up, labelled with `session.localize("command-ok")` and wired to `onClick`, which still sends event 240. Back is still consumed without an event. The file's header comment says the record is shown as one block of text, so I update it to describe the separate sections. I also replace the in-method comment about text order with one that describes sections and the skipping of empty parts.

A test should pin down four things. First, the number and order of child views for a full record and for a record with a null detail. Second, the text of each section, including "Code: " with the code and the newline-joined infos without a trailing newline. Third, that a second call to `setScreenData` leaves only the second record's views. Fourth, that clicking OK still sends 240 while back returns true and sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows an error record as one block of text with a localized OK button, and sends event 240 when
+ * Shows an error record as separate text sections (a bold category heading, detail, code, message
+ * and the info entries in smaller type) with a localized OK button, and sends event 240 when
  * that button is clicked. The hardware back key is consumed without any action, so OK is the only
  * way this screen sends anything.
  */
 package com.bridelin.movilizer.client.android.screens;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 import com.bridelin.movilizer.client.data.Record;
 
 public class ErrorScreen extends BaseScreen implements View.OnClickListener {
+
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
+	private static final float BODY_TEXT_SIZE_SP = 14f;
+	private static final float INFO_TEXT_SIZE_SP = 12f;
+	private static final float SECTION_SPACING_DP = 8f;
 
 	private Button okButton;
 
@@ -39,27 +47,70 @@
         this.findView(R.id.ErrorScreen, LinearLayout.class);
         final LinearLayout contentLayout = (LinearLayout) this.findView(R.id.ErrorScreenContentLayout, LinearLayout.class);
 
-        // Text order: category, detail, a blank line, "Code: " with the code, the message, a blank
-        // line, then one line per info entry; with two infos the text ends with their two lines.
-        StringBuilder s = new StringBuilder();
+        // Showing another error replaces what the previous one left in the layout.
+        contentLayout.removeAllViews();
 
-        s.append(record.getCategory()+"\n");
-        s.append(record.getDetail()+"\n\n");
-        s.append("Code: "+record.getCode()+"\n");
-        s.append(record.getMessage()+"\n\n");
+        // Sections in order: category as a bold heading, detail, "Code: " with the code, the
+        // message, then the info entries one per line in smaller type. Sections without text are
+        // left out, so no "null" appears on screen.
+        addSection(contentLayout, textOf(record.getCategory()), TITLE_TEXT_SIZE_SP, true);
+        addSection(contentLayout, textOf(record.getDetail()), BODY_TEXT_SIZE_SP, false);
+        String code = textOf(record.getCode());
+        if (code != null) {
+            addSection(contentLayout, "Code: " + code, BODY_TEXT_SIZE_SP, true);
+        }
+        addSection(contentLayout, textOf(record.getMessage()), BODY_TEXT_SIZE_SP, false);
+
+        StringBuilder infos = new StringBuilder();
         for(int i=0; i<record.getInfoCount(); ++i) {
-            s.append(record.getInfo(i)+"\n");
+            String info = textOf(record.getInfo(i));
+            if (info != null) {
+                if (infos.length() > 0) {
+                    infos.append("\n");
+                }
+                infos.append(info);
+            }
         }
-
-        TextView t = new TextView(this.getContext());
-        t.setText(s.toString());
-        contentLayout.addView(t);
+        addSection(contentLayout, infos.length() > 0 ? infos.toString() : null, INFO_TEXT_SIZE_SP, false);
 
         this.okButton = (Button) this.findView(R.id.ErrorScreenOkButton, Button.class);
         okButton.setText(session.localize("command-ok"));
 		okButton.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Adds one text section to the layout; a null text adds nothing. Every section after the
+	 * first gets some spacing above it.
+	 */
+	private void addSection(LinearLayout layout, String text, float textSizeSp, boolean bold) {
+		if (text == null) {
+			return;
+		}
+		TextView view = new TextView(this.getContext());
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		if (bold) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		if (layout.getChildCount() > 0) {
+			int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SECTION_SPACING_DP, this.getContext().getResources().getDisplayMetrics());
+			view.setPadding(0, spacing, 0, 0);
+		}
+		layout.addView(view);
+	}
+
+	/**
+	 * Returns the text of a record part, or null when the part is missing or empty.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
 
 	/**
 	 * BACK EVENT HANDLER
